The battery snapshot reports things the device never said. A battery that is cold or dead, or whose health the broadcast leaves out or marks unknown, is stored as "bad". A phone that is plugged in but not charging, or whose charge state is unknown or missing, is stored as "discharging". A missing power-source extra is stored as "unplugged". A missing technology puts a null into the caller's map.

Each of these cases should be reported as what it is, or as "unknown", and never as a confident wrong state. Whoever reads these values should be able to trust them.

The method pulls the sticky battery broadcast and turns each extra into a string under a `battery_` key. For health, charge status and power source, it sets a default string first and then overwrites it in an if/else chain for the few constants it recognises. Everything else keeps the default.

The trouble is that each default is itself a definite state. Health starts as "bad", status starts as "discharging" and plugged starts as "unplugged". The existing comments already admit the consequence. A missing health extra (the 0 default) and states such as cold or dead all read as bad. Not-charging, unknown and the -1 default for a missing status all read as discharging.

For plugged, the -1 default for a missing extra falls through to "unplugged". The real "on battery" value, 0, also ends up there. Only by accident does 0 get the right answer. Anyone reading these keys cannot tell "the device said X" from "we did not understand what the device said".

The fix I want keeps every string that is correct today. It changes only the fallbacks and the states that were being folded into them. Health will default to "unknown". GOOD, OVERHEAT and OVER_VOLTAGE keep "good", "over_heat" and "over_voltage". I add BATTERY_HEALTH_COLD as "cold" and BATTERY_HEALTH_DEAD as "dead". BATTERY_HEALTH_UNSPECIFIED_FAILURE stays "bad", because that is the one case where "bad" is an honest summary. BATTERY_HEALTH_UNKNOWN, the 0 default and any value not matched fall through to "unknown".

Status will default to "unknown". CHARGING, DISCHARGING and FULL keep their strings, and BATTERY_STATUS_NOT_CHARGING becomes "not_charging". Plugged will default to "unknown", with an explicit branch mapping 0 to "unplugged". AC, USB and wireless stay as they are.

I considered a second approach that the code hints at: keep the defaults and add more else-if branches for the states currently lost. That would fix cold, dead and not-charging. It would still turn a missing extra, or a source constant this code does not know, into a definite but wrong answer. The fallback itself is the bug, so the fallback has to become "unknown". A switch statement would read a little tidier. The file's style is chains of if/else, though, and keeping that style keeps the shape of each block recognisable.

Technology has a related gap. When EXTRA_TECHNOLOGY is absent, `getStringExtra` returns null, and the method puts that null straight into `mMap`. A HashMap accepts it. If the caller's map is probably a Hashtable or a ConcurrentHashMap, `put` throws a NullPointerException instead. The surrounding catch then only logs it, so `battery_temperature` and `battery_voltage` are never written. Even when the put succeeds, a null value is one more "we don't know" that does not say so. Storing "unknown" when the extra is null closes both problems with the same vocabulary as the other keys. I leave level, temperature and voltage alone: their -1 default is already documented in the comments for level and temperature as the missing-extra marker, and they are numeric.

Here are two inputs under the present and new lines. First, a broadcast with health BATTERY_HEALTH_COLD, status BATTERY_STATUS_NOT_CHARGING, plugged BATTERY_PLUGGED_USB and technology "Li-ion". Today the map gets `battery_health` = "bad", `battery_status` = "discharging", `battery_plugged` = "usb" and `battery_technology` = "Li-ion". After the change it gets "cold", "not_charging", "usb" and "Li-ion".

Second, a sparse broadcast with no health, status, plugged or technology extras. Today that yields "bad", "discharging", "unplugged" and a null technology. A map that rejects nulls also loses temperature and voltage. After the change it yields "unknown" for all four, and with any map type the temperature and voltage are still written as "-1".

There are edge cases to keep in mind. The value 0 for plugged must still come out as "unplugged", since that is the common "on battery" reading; the explicit branch guarantees it. A plugged value that combines or adds sources beyond the three constants reads as "unknown" rather than a guess. BATTERY_STATUS_UNKNOWN and the -1 default both map to "unknown". So does any future status constant, instead of silently becoming "discharging".

The inline comments above the health and status chains become false and need rewriting. A new comment explains the plugged fallback. The header comment should say that missing or unrecognised readings are stored as unknown. No key names change, and the order of puts stays the same.

A test should build intents by hand and check the map. With no extras at all, health, status, plugged and technology should each be "unknown". Health COLD gives "cold" and DEAD gives "dead", while UNSPECIFIED_FAILURE still gives "bad". Status NOT_CHARGING gives "not_charging". Plugged 0 gives "unplugged" and a missing plugged gives "unknown". Finally, passing a ConcurrentHashMap with no technology extra should still leave `battery_temperature` and `battery_voltage` in the map.

@@ -1,8 +1,11 @@
 /*
  * Reads the latest sticky battery-changed broadcast and copies health, presence, charge status,
  * power source, level, technology, temperature and voltage into the caller's map as strings under
- * battery_ keys. Nothing is written when the context is null or no such broadcast exists. An
- * exception while reading is only logged, so the map keeps just the keys put before the failure.
+ * battery_ keys. A health, charge status, power source or technology that is missing from the
+ * broadcast, reported as unknown or not recognised is stored as unknown instead of being passed
+ * off as a definite state. Nothing is written when the context is null or no such broadcast
+ * exists. An exception while reading is only logged, so the map keeps just the keys put before
+ * the failure.
  */
 package com.priderex.caesar.sdk.common;
 
@@ -39,15 +42,21 @@
 			try {
 				int health = batteryInfoIntent.getIntExtra(
 						BatteryManager.EXTRA_HEALTH, 0);
-				// Every value other than the three matched ones is reported as bad, including the
-				// 0 default for a missing extra and states such as cold or dead.
-				String health_result = "bad";
+				// Only an unspecified failure is reported as bad; the 0 default for a missing
+				// extra, the unknown state and any value not matched here read as unknown.
+				String health_result = "unknown";
 				if (health == BatteryManager.BATTERY_HEALTH_GOOD) {
 					health_result = "good";
 				} else if (health == BatteryManager.BATTERY_HEALTH_OVERHEAT) {
 					health_result = "over_heat";
 				} else if (health == BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE) {
 					health_result = "over_voltage";
+				} else if (health == BatteryManager.BATTERY_HEALTH_COLD) {
+					health_result = "cold";
+				} else if (health == BatteryManager.BATTERY_HEALTH_DEAD) {
+					health_result = "dead";
+				} else if (health == BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE) {
+					health_result = "bad";
 				}
 				mMap.put("battery_health", health_result);
 
@@ -61,22 +70,28 @@
 
 				int status = batteryInfoIntent.getIntExtra(
 						BatteryManager.EXTRA_STATUS, -1);
-				// Not-charging, unknown and a missing extra (-1) all fall through to this default
-				// and read as discharging.
-				String status_result = "discharging";
+				// The unknown state, a missing extra (-1) and any value not matched here fall
+				// through to this default and read as unknown.
+				String status_result = "unknown";
 				if (status == BatteryManager.BATTERY_STATUS_CHARGING) {
 					status_result = "charging";
 				} else if (status == BatteryManager.BATTERY_STATUS_DISCHARGING) {
 					status_result = "discharging";
 				} else if (status == BatteryManager.BATTERY_STATUS_FULL) {
 					status_result = "full";
+				} else if (status == BatteryManager.BATTERY_STATUS_NOT_CHARGING) {
+					status_result = "not_charging";
 				}
 				mMap.put("battery_status", status_result);
 
 				int plugged = batteryInfoIntent.getIntExtra(
 						BatteryManager.EXTRA_PLUGGED, -1);
-				String plugged_result = "unplugged";
-				if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
+				// 0 means running on battery; the -1 default for a missing extra and any source
+				// not matched here read as unknown instead of unplugged.
+				String plugged_result = "unknown";
+				if (plugged == 0) {
+					plugged_result = "unplugged";
+				} else if (plugged == BatteryManager.BATTERY_PLUGGED_AC) {
 					plugged_result = "ac";
 				} else if (plugged == BatteryManager.BATTERY_PLUGGED_USB) {
 					plugged_result = "usb";
@@ -94,6 +109,11 @@
 
 				String technology = batteryInfoIntent
 						.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+				// A missing extra gives null, which some maps reject and which would stop the
+				// remaining keys from being written, so it is stored as unknown.
+				if (technology == null) {
+					technology = "unknown";
+				}
 				mMap.put("battery_technology", technology);
 
 				// Android reports tenths of a degree Celsius, so 312 is stored as the string 312,
